The watch-folder cleanup packs everything into one anonymous callback inside apply. The batch query, the cap to a list, the per-folder link clearing and the name fix are all nested there, so the per-folder steps cannot be read or reused apart from the batching. The cleanup should read as two plain steps: pick a batch, then clean each folder. It should behave exactly as today: same query, same cap, same count returned and same applied-refactoring record.

Today apply passes doUnit an anonymous _return_P1_E0 whose invoke does all of the work. It queries WatchFolder entities with a LinkNotNull("associatedProjects") filter and assigns the result to wfs. It then reassigns wfs to a list capped with QueryOperations.take(wfs, amount). For each folder it calls DirectedAssociationSemantics.clearToMany, then deleteLinksRefactoring on the transient store, then fixName on the WatchFolderImpl instance. Finally it returns QueryOperations.getSize(wfs). All of this sits three or four levels deep inside an anonymous class, so the method is mostly indentation and casts.

The awkward parts are easy to point out. The wfs variable is assigned twice for what is really one expression. The per-folder cleanup, three statements with their comment, has no name of its own even though it is the actual point of this refactoring. The callback body mixes "which folders, how many" with "what to do to one folder". I want invoke to say only that it processes a batch, a private method to build the capped list and count it, and a second private method to clean one folder.

I considered something smaller: folding the double clearing into one call, or looking up the store once per batch instead of once per folder. Both would change what runs against the database. That is a behaviour question, not a simplification, so I keep clearToMany and deleteLinksRefactoring exactly as they are, in the same order and once per folder. The helper only moves them. The query, the take and the toListSequence collapse into one assignment with identical calls. The list is still built before any folder is touched, which matters because clearing the link removes folders from the LinkNotNull result while the loop runs.

The batch method keeps the parameter as Integer, so QueryOperations.take receives the same boxed value as before. It returns int. getSize already returns into an Integer today, so it cannot be wider than int, and invoke boxes the result back. apply itself keeps the same doUnit message, and saveAsAppliedRefactoring still runs after doUnit. The header comment says the callback does the emptying itself, so I update it to say that the callback hands each batch to the helper. The inline comments move along with the code they describe.

Take an example where amount is 100 and three folders still have associatedProjects. Now the callback builds a three-element list, clears and renames each folder, and returns 3. Under the new shape, processBatch(100) builds the same three-element list, calls removeAssociatedProjects three times, and returns 3. When no folder has the link, both versions build an empty list, skip the loop and return 0, which is what lets the doUnit loop stop.

A test should pin this down. Seed a few watch folders with associated projects and some without, and set the batch size smaller than the number of linked folders. Each invocation should return at most the batch size. Afterwards no folder should match LinkNotNull("associatedProjects"), and the folders without links should not be renamed or counted. The test should also check that the refactoring is recorded as applied at the end.

@@ -1,7 +1,8 @@
 /*
- * Processes watch folders through doUnit. The callback empties at most `amount` folders'
- * associatedProjects and recomputes each folder's name via WatchFolderImpl.fixName. It returns how
- * many folders it touched, and the refactoring is then recorded as applied.
+ * Processes watch folders through doUnit. The callback hands each batch to processBatch, which
+ * empties at most `amount` folders' associatedProjects and recomputes each folder's name via
+ * WatchFolderImpl.fixName. It returns how many folders it touched, and the refactoring is then
+ * recorded as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -27,22 +28,29 @@
     // The "%d" in the message is filled with the count that the callback returns.
     doUnit("Processed %d watch-folders", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer amount) {
-        // Selects only the folders whose associatedProjects link is set, so folders that are
-        // already empty are never picked up.
-        Iterable<Entity> wfs = QueryOperations.query(null, "WatchFolder", new LinkNotNull("associatedProjects"));
-        // Caps the batch at amount folders and turns it into a list before any changes are made.
-        wfs = Sequence.fromIterable(QueryOperations.take(wfs, amount)).toListSequence();
-        for (Entity wf : Sequence.fromIterable(wfs)) {
-          // The link is cleared at the association level and then deleted again through the store
-          // before fixName runs on the folder.
-          DirectedAssociationSemantics.clearToMany(wf, "associatedProjects");
-          ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(wf, "associatedProjects");
-          ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(wf, "WatchFolder")).fixName(wf);
-        }
-        // Number of folders handled in this batch; 0 when no folder still has associatedProjects.
-        return QueryOperations.getSize(wfs);
+        return processBatch(amount);
       }
     });
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
+
+  private int processBatch(Integer amount) {
+    // Selects only the folders whose associatedProjects link is set, so folders that are
+    // already empty are never picked up. Caps the batch at amount folders and turns it into
+    // a list before any changes are made.
+    Iterable<Entity> wfs = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "WatchFolder", new LinkNotNull("associatedProjects")), amount)).toListSequence();
+    for (Entity wf : Sequence.fromIterable(wfs)) {
+      removeAssociatedProjects(wf);
+    }
+    // Number of folders handled in this batch; 0 when no folder still has associatedProjects.
+    return QueryOperations.getSize(wfs);
+  }
+
+  private void removeAssociatedProjects(Entity wf) {
+    // The link is cleared at the association level and then deleted again through the store
+    // before fixName runs on the folder.
+    DirectedAssociationSemantics.clearToMany(wf, "associatedProjects");
+    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(wf, "associatedProjects");
+    ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(wf, "WatchFolder")).fixName(wf);
+  }
 }
